The check-in/check-out button on the attendance screen is unreliable. If it is tapped before the first GPS fix arrives, the user only sees "No Location Found,please wait". Nothing happens when the fix does come in, so the user has to guess when to tap again.

Two other problems make it worse:
- A fix from long ago is sent as if it were current.
- Tapping quickly twice can send the same check in or check out twice.

One tap should be enough. It should mark attendance exactly once, with a recent position, and the button should show that it is busy while the mark is being sent.

Today the click handler on tv_mark_attendance looks only at the string latitude. If it is empty or the literal "null", the handler shows "No Location Found,please wait" and runs the permission request again, which calls getLoc() once permissions are granted. Otherwise it calls markAttendance(). A fix that arrives later goes to currentLocation(). That method updates latitude, longitude and the stored "lat_long" and does nothing else. The tap that asked for the location is forgotten, and the user has to notice the fix somehow and tap again. The comment in the handler says as much: "the user must tap again later".

There are two more gaps in the same path. First, latitude never expires. After one fix, every later tap uses that fix, however old it is, and there is no timestamp to judge it by. Second, nothing guards against repeated sends. The field mLastClickTime is declared but never read. Two taps in quick succession both pass the latitude check, and each calls markAttendance(), sending the same request_id twice. The transparent progress dialog probably blocks touches once it is up, but only after the first request has already been built.

My aim is a button that keeps the user's intent. A tap either sends now with a recent fix, or is remembered and sent automatically by the next fix. While a mark is travelling, no second one can start.

I track three pieces of state:
- pendingMark records a tap that came before a usable fix.
- markInFlight is true from the moment markAttendance actually builds its request until its reply comes back through result().
- lastFixTime is stamped with SystemClock.elapsedRealtime() whenever currentLocation() gets a non-null location.

I use elapsedRealtime rather than Location.getTime() or the wall clock. It is monotonic, it measures when this screen received the fix, and it is not affected by the device clock being changed. SystemClock needs a new import.

I also reuse mLastClickTime for a one-second debounce. A fixed MAX_FIX_AGE_MS of two minutes decides whether a fix is still fresh.

The "is there a usable fix" test moves into a small helper. It keeps the existing empty and "null" checks and adds the age check. The permission-plus-getLoc block currently appears twice, once at startup and once in the handler. I fold it into one private method because the two copies now need the same extra behaviour. When permission is refused, a waiting mark has to be dropped, since no fix can ever come to complete it. Leaving pendingMark set after a refusal would let a much later fix, after a grant from settings, send an attendance mark the user had given up on. The startup call keeps its position before checkAttendance(), so the order of requests on creation stays the same.

The key change is in currentLocation(). After updating latitude, longitude and lastFixTime, it checks three things: pendingMark is set, the fragment is still added, and no mark is in flight. If all hold, it clears pendingMark first and then calls markAttendance(). Clearing first matters. The tracker may deliver several fixes in a row, and only the first should send. The isAdded() guard protects against a tracker that keeps reporting after the screen is gone. For the same reason, onDestroy also clears pendingMark.

In markAttendance() I set markInFlight and disable the button only inside the connectionChecking branch. That way a device without a network never ends up with a disabled button that no reply will ever re-enable.

The release belongs in result(), and it has to happen before the existing early return for a null reply. Today a null data or null data[0] returns without touching the screen. If the release came after that return, a failed mark would leave the button disabled forever. So for the source tag "MARK_ATTENDANCE" I reset markInFlight and re-enable the button first. Only for that tag, a null reply also shows a short "not marked" toast, so the user knows to try again. The comment above the null check is updated to match, because the screen no longer stays completely unchanged in that one case. Null replies to the check and list requests still return silently, as they do now.

There is a window after a successful mark reply when the button is enabled again but the new label has not arrived. setting2 immediately calls checkAttendance(), which opens its own progress dialog within the same result() call, so a stray tap there is probably absorbed by the dialog and the debounce. I considered keeping the button disabled until the CHECK_ATTENDANCE reply instead. But checkAttendance() sends nothing when there is no connection, and the button would then stay disabled with nothing to release it. Releasing on the mark reply is the safer of the two.

One more interaction is the "Check_out_check_in" response in setting(). It hides the button because the day is complete. If a tap was waiting for a fix at that moment, a late fix must not send a third mark with the old request_id. So that branch clears pendingMark as well.

The click handler now runs in this order:
- The debounce, so taps within a second of the last tap that got through are ignored.
- The in-flight check, which shows a short toast and returns.
- If the fix is fresh, markAttendance() as before.
- Otherwise, it sets pendingMark, keeps the existing "No Location Found,please wait" toast, and asks for the location again.

Tapping again while waiting just asks again and keeps the mark pending. No tap ever puts the screen in a state it cannot leave, even if the tracker is slow.

First example. The screen opens, the checkAttendance reply sets request_id "5" with label "CHECK IN", and the user taps before any fix, so latitude is "". Today that gives a toast and a new tracker. Fifteen seconds later a fix at 12.97, 77.59 sets latitude "12.97" and nothing is sent. With the new code the same tap sets pendingMark. When that fix arrives, currentLocation() clears it and calls markAttendance(), and the request ends "&request_id=5&lat=12.97&long=77.59" with no second tap.

Second example. A fix is known and the user double-taps 200 ms apart. Today both taps call markAttendance() and two requests carry request_id "5". Now the second tap falls inside the one-second debounce and is ignored. Even a tap after a second is refused while markInFlight holds.

A third case is a fix received ten minutes ago. Today it is sent as is. Now hasFreshFix() rejects it, the tap becomes pending, and the next fix sends it.

Several things stay as they are: the URL formats, the source tags, the setting() and setting1() parsing, the pull-to-refresh path, and the constructor signature the adapter uses. The only visible differences are the automatic send after a pending tap, the disabled button during a mark, the two new toasts, and stale fixes being refused.

A test should pin down these behaviours:
- A tap with empty latitude followed by two fixes produces exactly one MARK_ATTENDANCE request.
- A denied permission clears the pending tap.
- A null mark reply re-enables the button.
- A fix older than two minutes triggers a new location request instead of a mark.
- After a "Check_out_check_in" reply, a later fix sends nothing.

@@ -3,9 +3,10 @@
  * attendance rows. On creation it gets the location permissions, through PermissionX when not
  * already granted, and starts a GPS tracker whose fixes fill latitude and longitude. It also sends
  * checkAttendance; that reply sets request_id and the button label or status, then asks for the
- * attendance list. Tapping the button either asks for location again when no fix has arrived, or
- * sends markAttendance, whose reply runs checkAttendance again. Every reply comes back through
- * result(), which routes it by its source tag.
+ * attendance list. Tapping the button sends markAttendance when a recent fix is known; otherwise
+ * it asks for location again and remembers the tap, so the mark goes out by itself with the next
+ * fix. While a mark is on its way the button is disabled. The mark reply runs checkAttendance
+ * again. Every reply comes back through result(), which routes it by its source tag.
  */
 package com.elrivia.service.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,7 @@
     int donePosition = 0;
     /**
      * latitude and longitude stay empty until currentLocation() gets a non-null fix; the button
-     * handler treats an empty latitude as "no fix yet".
+     * handler treats an empty latitude, or one older than MAX_FIX_AGE_MS, as "no fix yet".
      */
     String user_id = "", lat_long = "", latitude = "", longitude = "";
     String geo_coordinate = "";
@@ -94,6 +96,28 @@
      * Replaced by a new tracker on each getLoc() call.
      */
     GpsTrackerActivity2 gpsTrackerActivity2;
+    /**
+     * Set when the button is tapped before a fresh fix is known; the next fix in
+     * currentLocation() then sends markAttendance without another tap.
+     */
+    boolean pendingMark = false;
+    /**
+     * True from the moment markAttendance is sent until its reply reaches result(), so a second
+     * tap cannot send the same check in or check out twice.
+     */
+    boolean markInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null fix, 0 while none has arrived.
+     */
+    long lastFixTime = 0;
+    /**
+     * A fix older than this is not used for marking; a new one is asked for first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Taps closer together than this count as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +157,46 @@
         tvPatiant.setText("Attendance");
         playerListAdatpter = new Attendance1Adapter(this, playerListDataModelArrayList);
         rvPlayerList.setAdapter(playerListAdatpter);
-        // When both permissions are already held, the callback runs at once and tracking starts
-        // before checkAttendance is sent.
+        // When both permissions are already held, tracking starts at once, before checkAttendance
+        // is sent.
+        requestLocation();
+        // Sent without waiting for a location, since the check request carries no coordinates.
+        checkAttendance();
+        tv_mark_attendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps in quick succession count as one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                // While a mark is on its way the button is disabled; this covers a tap that
+                // arrives before the view reflects it.
+                if (markInFlight) {
+                    Toast.makeText(getActivity(), "Marking attendance,please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasFreshFix()) {
+                    // Sends the latest fix together with the request_id from the last check reply.
+                    markAttendance();
+                } else {
+                    // No usable fix yet, or only an old one. The tap is remembered and the mark is
+                    // sent by currentLocation() as soon as a fix arrives, so no second tap is
+                    // needed. A further tap here only asks for the location again.
+                    pendingMark = true;
+                    Toast.makeText(getActivity(), "No Location Found,please wait", Toast.LENGTH_SHORT).show();
+                    requestLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the location permissions when needed and starts a tracker once they are granted.
+     * A refusal drops a waiting mark, since no fix can come for it.
+     */
+    private void requestLocation() {
         requestPermissionIfNeeded(
                 Arrays.asList(
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -145,44 +207,23 @@
                         if (allGranted) {
                             getLoc();
                         } else {
+                            pendingMark = false;
                             Toast.makeText(getActivity(), "Some permissions have not been granted.", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 });
-        // Sent without waiting for a location, since the check request carries no coordinates.
-        checkAttendance();
-        tv_mark_attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty or literal "null" latitude means no usable fix yet. The tap then
-                // restarts the location request instead of marking attendance, and the user must
-                // tap again later.
-                if (latitude.length() == 0 || latitude.equalsIgnoreCase("null")) {
-                    Toast.makeText(getActivity(), "No Location Found,please wait", Toast.LENGTH_SHORT).show();
-                    requestPermissionIfNeeded(
-                            Arrays.asList(
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                            new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                    if (allGranted) {
-                                        getLoc();
-                                    } else {
-                                        Toast.makeText(getActivity(), "Some permissions have not been granted.", Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            });
-                } else {
-                    // Sends the latest fix together with the request_id from the last check reply.
-                    markAttendance();
-                }
-
-
-            }
-        });
+    }
+
+    /**
+     * True when a non-null fix has arrived within MAX_FIX_AGE_MS. An empty or literal "null"
+     * latitude still counts as no fix.
+     */
+    private boolean hasFreshFix() {
+        if (latitude.length() == 0 || latitude.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE_MS;
     }
 
     private void checkAttendance() {
@@ -207,6 +248,9 @@
 
     private void markAttendance() {
         if (NetworkConnection.connectionChecking(getActivity())) {
+            // Released in result() when the MARK_ATTENDANCE reply comes back, even an empty one.
+            markInFlight = true;
+            tv_mark_attendance.setEnabled(false);
             mProgressDialog = Utils.callTransparentDialog(getActivity());
             String user_id = AppSettings.getInstance(getActivity()).getString("user_id");
             // For example, request_id "5", latitude "12.97" and longitude "77.59" give a query
@@ -223,8 +267,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
-        // A null reply, or a null first element, is dropped without changing the screen.
-        if (data == null || data[0] == null) return;
+        // A mark reply of any kind ends the in-flight state and gives the button back.
+        if ("MARK_ATTENDANCE".equals(source)) {
+            markInFlight = false;
+            tv_mark_attendance.setEnabled(true);
+        }
+
+        // A null reply, or a null first element, is dropped. Only for a mark is the user told, so
+        // that the tap can be repeated.
+        if (data == null || data[0] == null) {
+            if ("MARK_ATTENDANCE".equals(source)) {
+                Toast.makeText(getActivity(), "Attendance not marked,please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The three tags match the last argument given to get_method in checkAttendance,
         // attendanceList and markAttendance.
         switch (source) {
@@ -263,6 +319,8 @@
                 tv_mark_attendance.setText("CHECK OUT");
             }
             if (message.equals("Check_out_check_in")) {
+                // The day is complete, so a tap still waiting for a fix must not send a mark.
+                pendingMark = false;
                 display_message = response.getString("display_msg");
                 tv_status.setText(display_message);
                 tv_mark_attendance.setVisibility(View.GONE);
@@ -357,6 +415,8 @@
 
     @Override
     public void onDestroy() {
+        // A tracker that keeps reporting must not send a mark for a screen that is gone.
+        pendingMark = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverNotification);
         super.onDestroy();
     }
@@ -379,7 +439,7 @@
     /**
      * A null location is ignored. For example, a fix at 12.97, 77.59 sets latitude "12.97" and
      * longitude "77.59" and saves "12.97,77.59" under "lat_long", the key that the appointment
-     * list reads with getLatLong.
+     * list reads with getLatLong. If a tap is waiting for a fix, this fix sends the mark once.
      */
     @Override
     public void currentLocation(Location location) {
@@ -387,7 +447,14 @@
             String lat_long = location.getLatitude() + "," + location.getLongitude();
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            lastFixTime = SystemClock.elapsedRealtime();
             AppSettings.getInstance(getActivity()).saveLatLong("lat_long", lat_long);
+            // The flag is cleared before sending, so later fixes from the same tracker do not
+            // send the same mark again.
+            if (pendingMark && isAdded() && !markInFlight) {
+                pendingMark = false;
+                markAttendance();
+            }
         }
 
     }
